The sub-device reply for a room is only a bag of strings, so every screen that uses it has to answer the same questions by hand: did the call succeed, which endpoint has a given number or id, which endpoints are of a type or switched on, and which of the two nickname fields to show. Those answers are written inline and differently each time, for example by comparing the code to "00000" or reading only one nickname field. Give the reply and its endpoints read-only ways to answer these questions, without changing the stored fields, the existing accessors or what a parser reads and writes.

Today the class holds s_code, s_message, an untyped a_result list and a typed a_endpoints list of AEndpointsBean. Every endpoint field is a String with a plain getter and setter. The header comment states it outright: there is no logic. Values come in through setters or a parser and go out through getters. So any interpretation of those strings happens in the code that uses the reply.

From the rest of the program I know that the presenters test success with response.getS_code().equals("00000"), and in another spot with "00000".equals(response.getS_code()). They also loop over getA_endpoints(), by index in one presenter and with a for-each loop in another, and the index loop reads only getS_nickname(). These are the questions the reply's own data should answer, and the class is the natural place to answer them once. The first form throws when s_code is null, while the second does not, so even the success test is inconsistent right now.

The endpoint bean makes this worse. It has two independent nickname fields, s_nickname and s_nick_name. The field comment says one request sends s_nickname while MRoomDevicesRes rows use s_nick_name. A screen that reads only one of them shows nothing when the server filled the other. The status is a raw string, and the comment on s_status says only the exact value "ON" gives an on icon. That rule lives somewhere else, and a caller deciding "is this endpoint on" has to know it and repeat it.

My plan is to add a small set of read-only helpers. On the reply I want a success check against a named SUCCESS_CODE constant holding "00000". I also want a null-tolerant endpoint count, lookups by endpoint number (i_endpoint) and by id (i_id), and filtered views by s_type and by on status. On the bean I want a parsed endpoint number, a display name that prefers s_nickname and falls back to s_nick_name, an on check with the same exact "ON" test, and a check for whether a bind endpoint id is present.

Naming needs care. The reply is filled and probably also serialised by a reflective JSON library. Some of those libraries treat any public getXxx or boolean isXxx method as a property. If I called the helpers getDisplayName or isOn, a bean-based serialiser could start emitting extra keys such as displayName or on, and a server or stored data might see them. So I use names without the bean prefixes: succeeded(), endpointCount(), findEndpoint(), findEndpointById(), endpointsOfType(), endpointsSwitchedOn(), endpointNumber(), displayName(), switchedOn() and hasBindEndpoint(). A field-based parser ignores methods anyway, so this choice is safe either way. The existing getters and setters stay exactly as they are, and getA_endpoints() still returns the raw list, possibly null, so the index loops elsewhere behave as before.

I considered merging the two nickname fields, for example by making one setter also write the other. That would change what each getter returns, and it would quietly change what gets sent when the reply is reused. The field comment promises that setting one leaves the other unchanged, and I keep that promise. displayName() only reads both fields. I extend the comment to say so.

I also considered making a_result typed. But getA_result() is declared as List<?>, and I cannot be sure no code relies on that signature. Retyping it is also not what this feature needs, so a_result stays untouched. The i_bind_endpoint_id comment says no code here links it to another endpoint. I keep that true: hasBindEndpoint() only reports that the string is non-blank and never resolves it against a_endpoints, because I cannot tell from this class what that id refers to.

For the edge cases I want every helper to tolerate missing data, because the reply comes straight off the network. A null a_endpoints counts as zero endpoints, lookups return null, and the filtered views return an empty list. Null entries inside the list are skipped. A null argument to a lookup or a type filter returns null or an empty list rather than matching a null field. The filtered views come back unmodifiable, so a caller cannot mistake them for a_endpoints itself, and the empty and non-empty cases behave the same way.

endpointNumber() trims i_endpoint and parses it with Integer.parseInt, returning -1 for null, blank or non-numeric values. For example, " 2" gives 2 and "ep2" gives -1. Today a caller would have to write that try/catch itself.

displayName() treats a value as present only if it is non-null and not blank after trim, and it returns null when neither field qualifies. Take s_nickname "" and s_nick_name "Lamp". Today getS_nickname() yields "" and a label set from it shows nothing. With the change, getS_nickname() still yields "", but displayName() yields "Lamp". With s_nickname "Hall" and s_nick_name "Lamp", displayName() gives "Hall", because the field this reply's own request sends takes precedence.

switchedOn() is "ON".equals(s_status). So "ON" gives true, while "on", "OFF" and null all give false. That matches the exact-value rule the s_status comment describes for loadImage, so an icon and a boolean derived from the same bean cannot disagree. endpointsSwitchedOn() filters with the same method.

For success, succeeded() is SUCCESS_CODE.equals(s_code). A reply with s_code "00000" gives true. A reply with s_code null gives false, where the getS_code().equals("00000") form used elsewhere would throw a NullPointerException. Existing callers are not forced to switch; the old getters still return the same values.

The class is Serializable with no explicit serialVersionUID. Adding public methods and a static constant changes the computed default. Replies of this kind are probably passed only within a running app, not persisted across builds, so I accept that. I do not add a serialVersionUID, because a new value would not match whatever was computed before either. The header comment saying there is no logic becomes false, so I rewrite it to describe the values plus read-only helpers that never change a field. I also extend the s_nickname and s_status comments to mention the matching helpers. I need imports for ArrayList and Collections.

A test should pin down several behaviours. succeeded() is true only for "00000" and false for null. endpointCount() is 0 and findEndpoint("1") is null when a_endpoints is null. findEndpoint and findEndpointById return the first match and skip null entries. endpointsOfType and endpointsSwitchedOn return unmodifiable lists with the right members, and an empty list for a null argument. endpointNumber handles " 2", "ep2" and null. displayName covers both-set, only-s_nick_name, blank-only and both-null cases, and calling it leaves both fields as they were. switchedOn covers "ON", "on" and null. hasBindEndpoint is false for null and "  " and true for "5".

@@ -1,15 +1,26 @@
 /*
  * Holds a reply with a code, a message, an untyped a_result list and a typed a_endpoints list of
  * AEndpointsBean. Each AEndpointsBean is one endpoint with ids, endpoint number, type, status, two
- * nickname fields, version, bind id and delete flag, all as strings. There is no logic: values
- * only go in through setters or a parser and come out through getters.
+ * nickname fields, version, bind id and delete flag, all as strings. Values go in through setters
+ * or a parser and come out through getters. On top of that, read-only helpers answer the common
+ * questions about a reply: whether it succeeded, which endpoint has a given number, id or type,
+ * which endpoints are switched on, and what name to show for an endpoint. The helpers never change
+ * a field, and their names avoid the get/is prefixes so that bean-based parsers see no new
+ * properties.
  */
 package cn.wz.smarthouse.model.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MRoomSubDevicesRes implements Serializable {
+
+    /**
+     * The s_code value that marks a successful reply.
+     */
+    public static final String SUCCESS_CODE = "00000";
 
     private String s_code;
     private String s_message;
@@ -39,6 +50,13 @@
         this.s_message = s_message;
     }
 
+    /**
+     * Tells whether s_code is exactly SUCCESS_CODE. A null code counts as a failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(s_code);
+    }
+
     public List<?> getA_result() {
         return a_result;
     }
@@ -53,6 +71,76 @@
 
     public void setA_endpoints(List<AEndpointsBean> a_endpoints) {
         this.a_endpoints = a_endpoints;
+    }
+
+    /**
+     * Number of entries in a_endpoints, or 0 when the list is missing.
+     */
+    public int endpointCount() {
+        return a_endpoints == null ? 0 : a_endpoints.size();
+    }
+
+    /**
+     * Returns the first endpoint whose i_endpoint equals the given value, or null if none does.
+     */
+    public AEndpointsBean findEndpoint(String endpoint) {
+        if (endpoint == null || a_endpoints == null) {
+            return null;
+        }
+        for (AEndpointsBean bean : a_endpoints) {
+            if (bean != null && endpoint.equals(bean.getI_endpoint())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first endpoint whose i_id equals the given value, or null if none does.
+     */
+    public AEndpointsBean findEndpointById(String id) {
+        if (id == null || a_endpoints == null) {
+            return null;
+        }
+        for (AEndpointsBean bean : a_endpoints) {
+            if (bean != null && id.equals(bean.getI_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoints whose s_type equals the given value, in list order, as an unmodifiable
+     * list. The list is empty when nothing matches, the type is null or a_endpoints is missing.
+     */
+    public List<AEndpointsBean> endpointsOfType(String type) {
+        if (type == null || a_endpoints == null) {
+            return Collections.emptyList();
+        }
+        List<AEndpointsBean> matches = new ArrayList<>();
+        for (AEndpointsBean bean : a_endpoints) {
+            if (bean != null && type.equals(bean.getS_type())) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the endpoints for which switchedOn() is true, in list order, as an unmodifiable list.
+     */
+    public List<AEndpointsBean> endpointsSwitchedOn() {
+        if (a_endpoints == null) {
+            return Collections.emptyList();
+        }
+        List<AEndpointsBean> matches = new ArrayList<>();
+        for (AEndpointsBean bean : a_endpoints) {
+            if (bean != null && bean.switchedOn()) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static class AEndpointsBean implements Serializable {
@@ -63,13 +151,14 @@
         /**
          * s_nickname and s_nick_name are two independent fields, each with its own accessors, so
          * setting one leaves the other unchanged. MRoomModifySubDevices sends s_nickname, while
-         * MRoomDevicesRes rows use s_nick_name.
+         * MRoomDevicesRes rows use s_nick_name. displayName() reads both without changing
+         * either.
          */
         private String s_nickname;
         private String s_type;
         /**
          * s_status is a raw string. If it is passed to MRoomDevicesRes.AListBean.loadImage, only
-         * the exact value "ON" gives an on icon.
+         * the exact value "ON" gives an on icon. switchedOn() applies the same exact test.
          */
         private String s_status;
         private String s_nick_name;
@@ -105,6 +194,20 @@
             this.i_endpoint = i_endpoint;
         }
 
+        /**
+         * i_endpoint as an int, or -1 when it is missing or not a whole number.
+         */
+        public int endpointNumber() {
+            if (i_endpoint == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(i_endpoint.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getS_nickname() {
             return s_nickname;
         }
@@ -129,6 +232,13 @@
             this.s_status = s_status;
         }
 
+        /**
+         * Tells whether s_status is exactly "ON". Any other value, including null, means off.
+         */
+        public boolean switchedOn() {
+            return "ON".equals(s_status);
+        }
+
         public String getS_nick_name() {
             return s_nick_name;
         }
@@ -137,6 +247,20 @@
             this.s_nick_name = s_nick_name;
         }
 
+        /**
+         * The name to show for this endpoint: s_nickname when it is not blank, otherwise
+         * s_nick_name when that is not blank, otherwise null.
+         */
+        public String displayName() {
+            if (s_nickname != null && s_nickname.trim().length() > 0) {
+                return s_nickname;
+            }
+            if (s_nick_name != null && s_nick_name.trim().length() > 0) {
+                return s_nick_name;
+            }
+            return null;
+        }
+
         public String getI_version() {
             return i_version;
         }
@@ -153,6 +277,14 @@
             this.i_bind_endpoint_id = i_bind_endpoint_id;
         }
 
+        /**
+         * Tells whether i_bind_endpoint_id holds a non-blank value. It does not check what the id
+         * refers to.
+         */
+        public boolean hasBindEndpoint() {
+            return i_bind_endpoint_id != null && i_bind_endpoint_id.trim().length() > 0;
+        }
+
         public String getI_delete() {
             return i_delete;
         }
